Changing the background with a path that starts with a slash ("/images/ciel.jpeg") is never found. A file that exists but whose format cannot be decoded wipes the current background instead of keeping it. Both forms of path should work, and an unreadable image should leave the background as it was.

changerImageFond always builds the resource name as "/" + chemin and passes it to getClass().getResource. For "images/ciel.jpeg" that gives "/images/ciel.jpeg", which resolves from the classpath root as intended. A caller that already writes the absolute form "/images/ciel.jpeg" gets "//images/ciel.jpeg". getResource strips only one leading slash, so the class loader is asked for "/images/ciel.jpeg". Class-loader resource names never start with a slash, so url is null and the method prints "URL introuvable pour : /images/ciel.jpeg" even though the image is on the classpath. Jeu passes niveauEnCours.getImage() straight through, so whichever convention the level data uses should work.

The second weakness is after loading. ImageIO.read does not throw when no installed reader recognises the format; it returns null. The code then wraps that null in a new Background, replaces fondActuel and repaints. paintComponent skips drawing when getImage() is null, so the panel falls back to its plain colour. The comment does not cover this case: it promises only that the current background stays when the image is not found. The IOException branch already keeps the old background for corrupt streams, so a null result should get the same treatment.

I prefix the slash only when chemin does not already start with one, rather than stripping slashes and using the class loader directly. That keeps the existing getClass().getResource call and its behaviour for relative paths unchanged. For a null image I print a message on System.err, as the not-found branch does, and return before fondActuel is touched, so no repaint is triggered and the old background stays on screen. The comment is updated to cover both path forms and the undecodable case.

With "images/ciel.jpeg", the name is "/images/ciel.jpeg" before and after. With "/images/ciel.jpeg", the name today is "//images/ciel.jpeg" and nothing loads; afterwards it is "/images/ciel.jpeg" and the image loads. A test should check both forms on a known classpath image. It should also check that a resource in an unsupported format leaves fondActuel as the same instance it was before the call.

@@ -49,12 +49,20 @@
     // Permet de changer l'image de fond en donnant juste le chemin
     public void changerImageFond(String chemin) {
         try {
-            // A path such as "images/ciel.jpeg" becomes "/images/ciel.jpeg", resolved from the
-            // classpath root; if it is not found, the current background stays.
-            java.net.URL url = getClass().getResource("/" + chemin);
+            // A path such as "images/ciel.jpeg" or "/images/ciel.jpeg" is resolved from the
+            // classpath root; if it is not found or cannot be decoded, the current background stays.
+            String cheminRessource = chemin.startsWith("/") ? chemin : "/" + chemin;
+            java.net.URL url = getClass().getResource(cheminRessource);
             if (url != null) {
                 // 1. Charger l'image
                 java.awt.image.BufferedImage img = javax.imageio.ImageIO.read(url);
+
+                // ImageIO.read renvoie null si aucun lecteur ne reconnaît le format :
+                // on garde alors le fond actuel
+                if (img == null) {
+                    System.err.println("Format d'image non reconnu pour : " + chemin);
+                    return;
+                }
 
                 // 2. Créer un objet Background avec cette image
                 this.fondActuel = new Background(img);
